The family anchor list fills its backing list off the UI thread during a refresh, and clears what is shown before new data arrives. A load-more answer that lands around a refresh can mix old and new pages or move the offset the wrong way. The list also never notices the end of a family: an empty or short batch still counts as a page, and the footer keeps offering more. Refresh and load-more should work together so that only the latest answer counts. A failed refresh should keep the items on screen, and paging should stop after the last batch until the next refresh.

Today the two requests handle the shared `anchors` list in different ways. `loadMoreAnchors` parses into its own list and posts the append to the list view. `refreshAnchors` works differently. It clears `anchors` in `onStart`, and its `parseResponse` calls `BeanJsonParser.parseAnchorListWithStatus(anchors, jsonArray)` straight into the list the adapter is bound to. The load-more comment about posting "so the shared list is changed on the UI thread" shows the author expects `parseResponse` to run off the UI thread. The refresh path ignores that. It changes the adapter's list from a worker thread and only fixes things up later by creating a new adapter in `onSuccess`.

The order of events adds more trouble. The refresh clears the list before the server has answered, so a pull that fails leaves an empty list. The failure branch then shows the empty state from that empty list. A non-200 answer has another problem. `parseResponse` returns null and skips the state update. Even so, `onSuccess` runs, sets `pageNum = 1` and builds a new adapter, so the fragment acts as if the refresh worked.

Nothing ties the two requests together. Suppose a load-more for offset 14 is in flight when the user pulls. If its answer arrives after the refresh has cleared the list but before the refresh has parsed, items 15 to 28 land at the top and items 1 to 14 follow them. If it arrives after the refresh's `onSuccess`, `pageNum` goes from 1 to 2 while the list holds 28 items. That case happens to line up. But if the load-more's `pageNum++` runs before the refresh's `pageNum = 1`, the next load asks for offset 14 again and the same anchors show up twice.

The end of the data is never detected. Take a family with 20 anchors. The first load gives 14 items and sets `pageNum` to 1. Load-more sends `page` 14, gets 6 items, and `pageNum` becomes 2. The next load-more sends 28 and gets an empty `data` array. That array still produces a non-null `BaseResultInfo`, as the comment there admits, so `pageNum` becomes 3. Every branch that completes the footer calls `loadMoreComplete(true)`, so the footer keeps promising more. Each pull afterwards asks for 42, 56 and so on, and always gets nothing.

I want both requests to follow one rule. `parseResponse` only parses. It builds a fresh list from the `data` array, or returns null for a non-200 code, a missing array or any parse exception, and it touches no fields. Both handlers share one static helper, `parseBatch`, with a flag that picks `parseAnchorListWithStatus` for refresh and `parseAnchorList` for load-more, as each does today. The result travels as a small holder class, and the handlers become `BaseJsonHttpResponseHandler<AnchorBatch>`. This also closes a quieter gap. The handler probably calls `parseResponse` for failure bodies too, and the old refresh parser would have written such a body into `anchors` if it carried code 200.

Every change to fragment state from an answer then happens inside a runnable posted to `listView`. In that one place I check whether the answer still counts, change `anchors`, notify the adapter and set `pageNum`, `hasMore` and the indicators. For the "still counts" check I use a serial number. Each refresh raises `requestSerial`, and each request remembers the value it started under. A load-more does not raise it, because it continues the current listing. The runnable drops any answer whose serial no longer matches, so an overtaken refresh or a load-more that started before a newer refresh never reaches the list.

I also add two in-flight flags. With `refreshing` set, `loadMoreAnchors` does not start at all, because it would ask for an offset based on a `pageNum` that the refresh is about to reset. With `loadingMore` set, a second trigger does not ask for the same offset twice. Both early returns leave the footer alone, because the request in flight completes it. A refresh also clears `loadingMore`, since the load-more it overtakes will be dropped and will never reset the flag itself.

I considered simply cancelling the overtaken request through the HTTP client. That would depend on cancellation support I don't see used in this file, and the late answer could still slip through. The serial check depends on nothing outside the fragment.

The adapter also changes. Today each successful refresh creates a new `AnchorGridAdapter` over the same list, and load-more depends on that having happened. Instead I create one adapter in `onCreateView`, right after `addHeaderView`, so the header still comes before any adapter. After that, refresh and load-more only change `anchors` and call `notifyDataSetChanged`. This also helps when the view is rebuilt while the fragment instance lives on. Today the initial `refreshAnchors(false)` does not clear, so a retained list would get the first batch appended on top of the old items. With the new code, a successful refresh always replaces the contents.

For the end of the data I add `PAGE_SIZE` as 14. It is already the number both the offset and the comments use. A batch with fewer items than that sets `hasMore` to false. `loadMoreComplete` is then given `hasMore` instead of a constant `true`, through a helper `completeIndicators` that also calls `refreshComplete` when a pull is being finished. Load-more still calls both, as it does today. The initial load still skips `refreshComplete`. While `hasMore` is false, `loadMoreAnchors` does not send a request; it only completes the footer with false, in case the library fires the listener anyway. The next successful refresh computes `hasMore` again from its own batch. An empty load-more batch no longer moves `pageNum`. A non-empty one sets `pageNum` to the page it asked for plus one, not `pageNum++`. That stays right even if something else changed the field in the meantime.

The wire format stays exactly as it is. Refresh still sends `page` as the string "0". Load-more sends `pageNum * PAGE_SIZE` as the same integer offset, with `fid` and the same signed endpoint. For the 20-anchor family the requests are 0 and then 14, as before. The 6-item answer now sets `hasMore` false, so the footer is told there is no more and offset 28 is never requested.

Failed refreshes, whether a network failure or an unusable answer, go through `finishFailedRefresh`. It clears `refreshing`, completes the indicators and calls `StateViewHelper.showContentOrEmpty(stateView, anchors, false)` as the failure branch does now, but now over the items still shown. The no-network toast stays in the failure path, ahead of that call. A refresh that works calls `showContentOrEmpty` with `true` when items arrived and `false` for an empty batch, which matches the two values `parseResponse` used to post. `showStateOnUiThread` stays as it is.

Some edge cases need care. If the first load fails, `pageNum` stays 0, and a later load-more asks for offset 0 into an empty list. That simply fills the list. A non-200 load-more answer leaves `pageNum` and `hasMore` as they are, so the same offset is asked for next time, as the old comment promised. A null raw body is caught by the broad `catch (Exception e)` in `parseBatch` instead of escaping the refresh parser. I update the comments that become false: the file header, the docs of `pageNum`, `anchors` and `refreshAnchors`, and the initial-load comment. The parameter becomes `fromPull`, because it no longer clears anything.

A test should pin down several things. A load-more answer that arrives after a newer refresh leaves the list with exactly the refresh's items. A 6-item batch ends paging, and a later load-more sends no request. An empty load-more batch leaves `pageNum` alone. A pull that fails keeps the items already shown. A refresh with 14 items leaves `pageNum` at 1, so the next request sends offset 14.

@@ -1,11 +1,14 @@
 /*
  * Shows the anchors of one family in a list with pull-to-refresh and load-more, using the family
- * id passed in the fragment arguments. refreshAnchors asks for offset 0, fills the shared anchors
- * list inside parseResponse, then builds a new adapter over that list and sets pageNum to 1.
- * loadMoreAnchors asks for the next offset, appends the parsed items on the UI thread and advances
- * pageNum only when the response parsed. onCreateView must run first, because both requests use
- * httpClient, familyId and the views it looks up, and load-more relies on the adapter that a
- * successful refresh creates.
+ * id passed in the fragment arguments. Both requests parse their batch into a separate list off
+ * the UI thread and hand it to the list view, where the shared anchors list is changed and the
+ * single adapter created in onCreateView is notified. refreshAnchors asks for offset 0 and
+ * replaces the list only when a usable batch arrives, so a failed refresh keeps what is shown.
+ * loadMoreAnchors asks for the next offset and appends. A batch shorter than PAGE_SIZE marks the
+ * end of the family, after which load-more stops asking until the next refresh. Every answer is
+ * checked against requestSerial, so a response that a later refresh has overtaken is dropped.
+ * onCreateView must run first, because both requests use httpClient, familyId and the views it
+ * looks up.
  */
 package com.ixvavel.sixninexiu.fragment;
 
@@ -55,111 +58,117 @@
     private AnchorGridAdapter adapter;
 
     /**
-     * Number of 14-item pages already loaded: set to 1 by a successful refresh, raised by one
-     * after each parsed load-more, and multiplied by 14 to form the request offset.
+     * Size of one batch from getFamilyAnchors. The "page" parameter is an item offset, so it is
+     * pageNum times this, and a batch with fewer items than this is the last one.
+     */
+    private static final int PAGE_SIZE = 14;
+
+    /**
+     * Number of batches already shown: set to 1 by a successful refresh, raised by one after each
+     * load-more that brought items, and multiplied by PAGE_SIZE to form the request offset. Only
+     * touched on the UI thread.
      */
     private int pageNum = 0;
     /**
-     * Backing list of the adapter. Refresh parses straight into it inside parseResponse, while
-     * load-more appends through a posted Runnable.
+     * Backing list of the adapter. It is only changed on the UI thread, from the batches the
+     * requests parse into their own lists.
      */
     private ArrayList<AnchorInfo> anchors = new ArrayList<AnchorInfo>();
+    /**
+     * Raised by every refresh. Each request remembers the value it started under, and its answer
+     * is dropped if the value has moved on since, so an overtaken response never reaches the list.
+     */
+    private int requestSerial = 0;
+    /** True while a refresh is in flight; load-more waits for it instead of racing it. */
+    private boolean refreshing = false;
+    /** True while a load-more is in flight, so the same offset is not asked for twice. */
+    private boolean loadingMore = false;
+    /** False once a batch shorter than PAGE_SIZE arrived; set again by each successful refresh. */
+    private boolean hasMore = true;
     private PtrClassicFrameLayout ptrFrameLayout;
     private static final String TAG = "FamilyAnchorFragment";
 
 
     /**
      * Requests the batch after the items already shown and appends it to anchors; pull-to-refresh
-     * calls this through the load-more listener.
+     * calls this through the load-more listener. It asks for nothing while a refresh or another
+     * load-more is in flight, or once the last batch has arrived.
      */
     private void loadMoreAnchors() {
+        if (refreshing || loadingMore) {
+            // The request in flight completes the load-more indicator when it finishes.
+            return;
+        }
+        if (!hasMore) {
+            completeIndicators(false);
+            return;
+        }
+        loadingMore = true;
+        final int serial = requestSerial;
+        final int requestedPage = pageNum;
         httpClient.setURLEncodingEnabled(false);
         NSRequestParams params = new NSRequestParams();
         params.put("fid", familyId);
         // The "page" value is an item offset, not a page index: after a refresh pageNum is 1, so
         // this sends 14, and after one more load it sends 28.
-        params.put("page", pageNum * 14);
-        Log.i(TAG,"fid"+familyId+"pageNum"+pageNum);
-        httpClient.getSigned("https://api.app.example/family/family/getFamilyAnchors", params, new BaseJsonHttpResponseHandler<BaseResultInfo>() {
+        params.put("page", requestedPage * PAGE_SIZE);
+        Log.i(TAG,"fid"+familyId+"pageNum"+requestedPage);
+        httpClient.getSigned("https://api.app.example/family/family/getFamilyAnchors", params, new BaseJsonHttpResponseHandler<AnchorBatch>() {
             @Override
             public void onStart() {
                 super.onStart();
             }
 
             @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, BaseResultInfo baseResultInfo) {
-                // Both indicators are completed on failure as well as success, so the frame does
-                // not stay in its loading state.
-                if (ptrFrameLayout!=null){
-                    ptrFrameLayout.refreshComplete();
-                    ptrFrameLayout.loadMoreComplete(true);
-                }
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, AnchorBatch batch) {
                 throwable.printStackTrace();
-
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, BaseResultInfo baseResultInfo) {
-                if (ptrFrameLayout!=null){
-                    ptrFrameLayout.refreshComplete();
-                    ptrFrameLayout.loadMoreComplete(true);
-                }
-                // The result is non-null only when parseResponse saw code 200 and a "data" array,
-                // so a failed response leaves pageNum alone and the same offset is asked for
-                // again.
-                if (baseResultInfo != null) {
-                    if(getActivity() !=null){
-                        getActivity().runOnUiThread(new Runnable() {
-                            public void run()
-                            {
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (serial != requestSerial) {
+                            // A refresh started since; it owns the list and the indicators now.
+                            return;
+                        }
+                        loadingMore = false;
+                        // Both indicators are completed on failure as well as success, so the
+                        // frame does not stay in its loading state.
+                        completeIndicators(true);
+                    }
+                });
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, final AnchorBatch batch) {
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loadingMore = false;
+                        // A null batch means parseBatch rejected the response, so pageNum stays
+                        // and the same offset is asked for again next time.
+                        if (batch != null) {
+                            // An empty batch adds nothing and does not advance pageNum.
+                            if (!batch.items.isEmpty()) {
+                                anchors.addAll(batch.items);
                                 if (adapter != null) {
                                     adapter.notifyDataSetChanged();
                                 }
-
+                                pageNum = requestedPage + 1;
                             }
-                        });
+                            hasMore = batch.items.size() >= PAGE_SIZE;
+                        }
+                        completeIndicators(true);
                     }
-                    pageNum++;
-                }
-            }
-
-            // Builds the new items into a separate list and posts the append to the list view, so
-            // the shared list is changed on the UI thread.
-            @Override
-            protected BaseResultInfo parseResponse(String rawJsonData, boolean isFailure) {
+                });
+            }
+
+            // Only parses; the list is changed by the runnable that onSuccess posts.
+            @Override
+            protected AnchorBatch parseResponse(String rawJsonData, boolean isFailure) {
                 Log.i(TAG,"rawJsonData"+rawJsonData);
-                JSONArray jsonArray;
-                try {
-                    JSONObject json = new JSONObject(rawJsonData);
-                    int code = json.optInt("code");
-                    // A non-200 code or a missing "data" array returns null, which keeps onSuccess
-                    // from advancing pageNum.
-                    if (200 != code) {
-                        return null;
-                    }
-                    jsonArray = json.getJSONArray("data");
-                } catch (Exception e) {
-                    return null;
-                }
-                try {
-                    final ArrayList<AnchorInfo> more = new ArrayList<AnchorInfo>();
-                    BeanJsonParser.parseAnchorList(more, jsonArray);
-                    // An empty data array still reaches here and returns a non-null result, so
-                    // pageNum advances even when no items arrive.
-                    listView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            anchors.addAll(more);
-                            if (adapter != null) {
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
-                    });
-                    return new BaseResultInfo();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    return null;
-                }
+                return parseBatch(rawJsonData, false);
             }
         });
     }
@@ -202,11 +211,14 @@
         View titleBottomView=inflater.inflate(com.ixvavel.sixninexiu.R.layout.title_bottom_splite_view_layout,null);
         // The divider view is added as a list header before any adapter is set on the list.
         listView.addHeaderView(titleBottomView);
+        // The one adapter of this view; refreshes and load-mores only change anchors and notify it.
+        adapter = new AnchorGridAdapter(getActivity(), anchors, false);
+        listView.setAdapter(adapter);
         stateView.setOnRefreshListener(this);
         ptrFrameLayout.setLoadMoreEnable(true);
 
-        // Initial load with clearList false: the list is not cleared and the pull indicators are
-        // not completed, since no pull is in progress.
+        // Initial load with fromPull false: the pull header is not completed, since no pull is in
+        // progress.
         refreshAnchors(false);
 
         ptrFrameLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -237,103 +249,97 @@
     }
 
     /**
-     * Reloads from offset 0. When clearList is true it also empties the list first and completes
-     * the pull indicators afterwards.
-     */
-    private void refreshAnchors(boolean clearList) {
+     * Reloads from offset 0 and replaces the list with the first batch once it arrives; until
+     * then the old items stay in place. fromPull is true when the user pulled or retried from the
+     * state view, and then the pull header is completed afterwards as well.
+     */
+    private void refreshAnchors(boolean fromPull) {
         httpClient.setURLEncodingEnabled(false);
-        final boolean refresh = clearList;
+        final boolean refresh = fromPull;
+        // A new refresh overtakes every request still in flight, including a load-more.
+        final int serial = ++requestSerial;
+        refreshing = true;
+        loadingMore = false;
         NSRequestParams params = new NSRequestParams();
         params.put("fid", familyId);
         // Always offset "0", whatever pageNum holds; pageNum is reset only once this request
         // succeeds.
         params.put("page", "0");
         Log.i(TAG,"fid"+familyId+"pageNum"+pageNum);
-        httpClient.getSigned("https://api.app.example/family/family/getFamilyAnchors", params, new BaseJsonHttpResponseHandler<BaseResultInfo>() {
+        httpClient.getSigned("https://api.app.example/family/family/getFamilyAnchors", params, new BaseJsonHttpResponseHandler<AnchorBatch>() {
             @Override
             public void onStart() {
                 super.onStart();
-                // Clearing happens in onStart, before parseResponse fills the same list, so old
-                // and new items are not mixed.
-                if (refresh) {
-                    if(anchors!=null){
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, AnchorBatch batch) {
+                throwable.printStackTrace();
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // Only when there is no network is a toast added to the usual state.
+                        if (!NetworkUtils.isNetworkAvailable()) {
+                            ToastUtils.showAppToast(NineShowApplication.appContext.getResources().getString(com.ixvavel.sixninexiu.R.string.request_no_network));
+                        }
+                        finishFailedRefresh(refresh);
+                    }
+                });
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, final AnchorBatch batch) {
+                Log.i(TAG,"onSuccess");
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // A rejected response is treated like a failed request: the items already
+                        // shown stay.
+                        if (batch == null) {
+                            finishFailedRefresh(refresh);
+                            return;
+                        }
+                        refreshing = false;
                         anchors.clear();
+                        anchors.addAll(batch.items);
+                        if (adapter != null) {
+                            adapter.notifyDataSetChanged();
+                        }
+                        // With pageNum at 1, the next load-more sends offset 14.
+                        pageNum = 1;
+                        hasMore = batch.items.size() >= PAGE_SIZE;
+                        // The pull header is completed only for pulls, not for the initial load;
+                        // the load-more footer always learns whether more is left.
+                        completeIndicators(refresh);
+                        // An empty batch shows the empty state.
+                        StateViewHelper.showContentOrEmpty(stateView, anchors, !anchors.isEmpty());
                     }
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, BaseResultInfo baseResultInfo) {
-                throwable.printStackTrace();
-                if (refresh) {
-                    if (ptrFrameLayout!=null){
-                        ptrFrameLayout.refreshComplete();
-                        ptrFrameLayout.loadMoreComplete(true);
-                    }
-                }
-                // Both branches show content or the empty state from the current list; only when
-                // there is no network is a toast added.
-                if (NetworkUtils.isNetworkAvailable()) {
-                    StateViewHelper.showContentOrEmpty(stateView, anchors, false);
-                } else {
-                    ToastUtils.showAppToast(NineShowApplication.appContext.getResources().getString(com.ixvavel.sixninexiu.R.string.request_no_network));
-                    StateViewHelper.showContentOrEmpty(stateView, anchors, false);
-                }
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, BaseResultInfo baseResultInfo) {
-                Log.i(TAG,"onSuccess");
-                // The pull-to-refresh indicators are completed only for refreshes, not for the
-                // initial load.
-                if (refresh) {
-                    if (ptrFrameLayout!=null){
-                        ptrFrameLayout.refreshComplete();
-                        ptrFrameLayout.loadMoreComplete(true);
-                    }
-                }
-                // With pageNum at 1, the next load-more sends offset 14.
-                pageNum = 1;
-                if(getActivity() !=null){
-                    getActivity().runOnUiThread(new Runnable() {
-                        public void run()
-                        {
-                            // Every successful refresh creates a new adapter over the same list,
-                            // and that adapter is the one load-more later notifies.
-                            adapter = new AnchorGridAdapter(getActivity(), anchors, false);
-                            listView.setAdapter(adapter);
-                        }
-                    });
-                }
-            }
-
-            // Parses straight into anchors and always returns null, so onSuccess does not depend
-            // on the parsed result. The state view is set from here instead.
-            @Override
-            protected BaseResultInfo parseResponse(String rawJsonData, boolean isFailure) {
+                });
+            }
+
+            // Only parses; the list is replaced by the runnable that onSuccess posts.
+            @Override
+            protected AnchorBatch parseResponse(String rawJsonData, boolean isFailure) {
                 Log.i(TAG,"11  rawJsonData"+rawJsonData);
-                try {
-                    JSONObject json = new JSONObject(rawJsonData);
-                    int code = json.optInt("code");
-                    if (200 == code) {
-                        JSONArray jsonArray = json.getJSONArray("data");
-                        // An empty array shows the empty state and adds nothing to the list.
-                        if(jsonArray.length() == 0){
-                            showStateOnUiThread(false);
-                            return null;
-                        }
-                        // A response whose code is not 200 skips this and the state update,
-                        // leaving the state view unchanged.
-                        BeanJsonParser.parseAnchorListWithStatus(anchors, jsonArray);
-                        showStateOnUiThread(true);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    showStateOnUiThread(false);
-                }
-                return null;
+                return parseBatch(rawJsonData, true);
             }
         });
+    }
+
+    /**
+     * Ends a refresh that brought no usable batch. The list keeps its items, pageNum and hasMore
+     * stay, and the state view shows content or the empty state from what is left.
+     */
+    private void finishFailedRefresh(boolean fromPull) {
+        refreshing = false;
+        completeIndicators(fromPull);
+        StateViewHelper.showContentOrEmpty(stateView, anchors, false);
     }
 
 
@@ -347,6 +353,57 @@
                 StateViewHelper.showContentOrEmpty(stateView, anchors, hasContent);
             }
         });
+    }
+
+    /**
+     * Completes the load-more footer with the current hasMore, and the pull header as well when
+     * fromPull is true.
+     */
+    private void completeIndicators(boolean fromPull) {
+        if (ptrFrameLayout == null) {
+            return;
+        }
+        if (fromPull) {
+            ptrFrameLayout.refreshComplete();
+        }
+        ptrFrameLayout.loadMoreComplete(hasMore);
+    }
+
+    /**
+     * Parses one getFamilyAnchors response into a new list without touching the fragment. Returns
+     * null for a code other than 200, a missing "data" array or any parse error. withStatus picks
+     * the parser that refreshes use.
+     */
+    private static AnchorBatch parseBatch(String rawJsonData, boolean withStatus) {
+        try {
+            JSONObject json = new JSONObject(rawJsonData);
+            int code = json.optInt("code");
+            if (200 != code) {
+                return null;
+            }
+            JSONArray jsonArray = json.getJSONArray("data");
+            ArrayList<AnchorInfo> items = new ArrayList<AnchorInfo>();
+            if (withStatus) {
+                BeanJsonParser.parseAnchorListWithStatus(items, jsonArray);
+            } else {
+                BeanJsonParser.parseAnchorList(items, jsonArray);
+            }
+            return new AnchorBatch(items);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * One parsed batch of anchors, handed from parseResponse to the UI thread.
+     */
+    private static class AnchorBatch {
+        final ArrayList<AnchorInfo> items;
+
+        AnchorBatch(ArrayList<AnchorInfo> items) {
+            this.items = items;
+        }
     }
 
     /**
